The app a notification event points at is described by three separate values: the bundle, the ability and the clone index. They can only be changed one at a time, so pointing an event at another app easily leaves the previous app's ability or clone index behind, and the wrong app instance can be opened. There is also no way to ask whether two events concern the same app, or whether an event belongs to a clone. Let callers treat the three values as one target, while existing accessors and the serialized form stay unchanged.

An event says which app it concerns through `bundleName`, `abilityName` and `appCloneIndex`. None of these is sufficient alone. The ability only makes sense inside its bundle, and the clone index separates the regular app from a cloned instance sharing that bundle. The class nevertheless treats them as three unrelated values, each with its own plain setter. Nothing tells a caller that changing one of them usually means changing the other two as well.

A small example shows the trap. Take an event with bundle `com.example.mail`, ability `MailAbility` and clone index 1, and call `setBundleName("com.example.notes")`. The setter assigns that single field, so the event now reads notes, `MailAbility`, 1. That names an ability from one app inside the bundle of another, and a clone that may not exist. It still looks like a normal event, so the mistake only surfaces when something probably tries to launch it.

Copying makes this more likely, because `copySelf` exists precisely to give an instance that can be changed afterwards. It carries the bundle, ability and clone index across faithfully, which is correct for a copy. Whoever wants the same notification for a different app then has to remember three setter calls. Forgetting the last one is easy, since the clone index is 0 for most events and the omission shows only when the source event came from a clone.

I want one operation that takes all three values. `setTarget` has the bundle, ability and clone index as parameters, so leaving one out becomes a compile error instead of a stale field. With the example above, `setTarget("com.example.notes", "NotesAbility", 0)` leaves exactly those three values and no trace of the mail app. `copyForTarget` does the same on top of `copySelf`, leaving the original event as it was.

The tempting alternative is to have `setBundleName` reset the ability and clone index itself. I reject that because it makes the result depend on call order: a caller that sets the ability first and the bundle second works today and would silently lose the ability. The setter therefore keeps its single assignment, and gains a comment saying that the other two values stay and where to go when the whole target changes.

Another option is to move the three values into a nested object. That would be tidier in memory, but `appCloneIndex` is a flat serialized key, and the event probably travels between devices that may not run the same version. Nesting would change the shape of the data for a convenience that methods can give just as well. I keep the fields flat, with their present names and annotations, and put the grouping in behaviour only.

The clone index also needs a readable meaning. The field starts at a bare 0, and its trailing comment says that this marks the regular app. A caller that wants to know whether an event belongs to a clone has to know that convention and repeat the literal. I give the value a public name, `REGULAR_APP_CLONE_INDEX`, use it for the default, and add `isClonedApp`, which is true for any other index. The default remains 0. A negative index would count as a clone; I do not reject it, because the setter accepts any int today.

Comparison is the other half of the feature. Code that compares only bundle names treats the regular mail app and its clone as one. `isSameApp` compares the bundle and the clone index. Two events for `com.example.mail` with indexes 0 and 1 have equal results from `getBundleName`, yet `isSameApp` gives false for them. Two events with the same bundle and index 1 but different abilities give true, because they still belong to one app instance.

`isSameTarget` is stricter and asks for the same ability as well. An ability may well be missing, so I compare it with `Objects.equals`: two events for the same app that both lack an ability have the same target, while one with an ability and one without do not. I keep this apart from `isSameApp` instead of using a boolean parameter, since the two questions differ and a bare true or false at a call site would say nothing.

The unset bundle needs a deliberate answer. Two freshly created events both have a null bundle and index 0, so a plain field comparison would declare them the same app although neither names one. `hasTarget` is true only for a bundle that is neither null nor empty, and `isSameApp` requires it first. Two blank events therefore do not match, and neither does a blank event with itself. That is unusual for a comparison, which is why these are named questions and not a redefinition of `equals`.

Retargeting must leave the rest alone. The notification key, event type, window and cancel flags describe the notification or its handling, so `copyForTarget` retains whatever `copySelf` copied. `packInfo` is the doubtful one: its content may relate to the app, and that still has to be checked with whoever fills it. I do not clear it on a guess. The comment on `setTarget` states plainly that every other field keeps its value, so a caller that needs a new `packInfo` knows to set it.

`copySelf` should use the new operation too, so the target is handled as a unit there as well. It passes the three current values to `setTarget`, which does nothing but assign them, so a copy of mail, `MailAbility`, 1 still reads the same. Null values pass through untouched. This does mean that `setTarget` must stay free of normalisation, or copies would stop being faithful. The comment on `copySelf` claims a field-by-field copy, and the opening description calls everything else a plain getter or setter, so both need rewording.

On the serialized side, the only new field is a static constant. Gson leaves static fields out by default, and new methods do not matter to it because it works on fields. If a custom configuration somewhere changes the modifier rules, that has to be checked, but I expect none does. Existing code that sends events and reads the type, key and auto-cancel flag calls accessors that keep their signatures and results.

Tests should pin down the mail-to-notes case through both `setBundleName`, which keeps the old ability and index, and `copyForTarget`, which replaces all three and leaves the source event alone. They should cover `isSameApp` with equal bundles and different indexes, with a null argument, and with null and empty bundles, then `isSameTarget` with abilities that match, differ or are both null. A last test should serialize an event and confirm that its set of keys has not grown.

@@ -2,14 +2,22 @@
  * Mutable data holder for one action on a notification. It carries identity fields such as bundle,
  * ability, key and clone index, plus behavior flags such as auto-cancel and window state. Some
  * fields are tagged with explicit serialized keys. copySelf gives a separate instance that can be
- * changed without affecting the original. All other members are plain getters and setters with no
- * checks, so any field may be null or zero unless the caller sets it.
+ * changed without affecting the original. Bundle, ability and clone index together name the target
+ * of the event, and can be set and compared as one unit. The remaining members are plain getters
+ * and setters with no checks, so any field may be null or zero unless the caller sets it.
  */
 package com.huawei.android.launcher.communication.entry.notification;
 
 import com.huawei.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class NotificationEvent {
+    /**
+     * Clone index of the regular instance of an app. Any other index stands for a clone.
+     */
+    public static final int REGULAR_APP_CLONE_INDEX = 0;
+
     // VA使用
     private String abilityName;
     private String bundleName;
@@ -32,29 +40,38 @@
     @SerializedName("isAutoCancel")
     private boolean isAutoCancel;
     @SerializedName("appCloneIndex")
-    private int appCloneIndex = 0; // 应用虚拟化所需参数，标记常规应用
+    private int appCloneIndex = REGULAR_APP_CLONE_INDEX; // 应用虚拟化所需参数，标记常规应用
     /**
      * Not tagged with a serialized key. It stays null unless setPackInfo is called.
      */
     private String packInfo;
 
     /**
-     * Copies each of the nine fields one by one. A field added to this class must also be added
-     * here, or copies will silently lose it. The copy is shallow, but every field is a primitive
-     * or a String, so the original and the copy share no mutable state.
+     * Copies all nine fields: bundle, ability and clone index together as the target, the others
+     * one by one. A field added to this class must also be added here, or copies will silently
+     * lose it. The copy is shallow, but every field is a primitive or a String, so the original
+     * and the copy share no mutable state.
      */
     public NotificationEvent copySelf() {
         NotificationEvent event = new NotificationEvent();
-        event.abilityName = this.abilityName;
+        event.setTarget(this.bundleName, this.abilityName, this.appCloneIndex);
         event.mEventType = this.mEventType;
-        event.bundleName = this.bundleName;
-        event.appCloneIndex = this.appCloneIndex;
 
         event.hasHiWindow = this.hasHiWindow;
         event.isAutoCancel = this.isAutoCancel;
         event.isSingleFrame = this.isSingleFrame;
         event.mNotificationKey = this.mNotificationKey;
         event.packInfo = this.packInfo;
+        return event;
+    }
+
+    /**
+     * Gives a copy of this event that points at another target. This event is not changed, and
+     * the copy keeps every field that is not part of the target.
+     */
+    public NotificationEvent copyForTarget(String bundleName, String abilityName, int cloneIndex) {
+        NotificationEvent event = copySelf();
+        event.setTarget(bundleName, abilityName, cloneIndex);
         return event;
     }
 
@@ -74,12 +91,33 @@
         appCloneIndex = cloneIndex;
     }
 
+    /**
+     * Tells whether the event belongs to a clone and not to the regular instance of the app.
+     */
+    public boolean isClonedApp() {
+        return appCloneIndex != REGULAR_APP_CLONE_INDEX;
+    }
+
     public String getBundleName() {
         return bundleName;
     }
 
+    /**
+     * Changes the bundle only; ability and clone index keep their values. Use setTarget to point
+     * the event at another app.
+     */
     public void setBundleName(String bundleName) {
         this.bundleName = bundleName;
+    }
+
+    /**
+     * Sets bundle, ability and clone index in one step, so that nothing of the previous target is
+     * left behind. The values are stored as given, and every other field keeps its value.
+     */
+    public void setTarget(String bundleName, String abilityName, int cloneIndex) {
+        this.bundleName = bundleName;
+        this.abilityName = abilityName;
+        this.appCloneIndex = cloneIndex;
     }
 
     public int getEventType() {
@@ -129,4 +167,27 @@
     public void setPackInfo(String packInfo) {
         this.packInfo = packInfo;
     }
+
+    /**
+     * Tells whether the event names an app at all. The ability is optional.
+     */
+    public boolean hasTarget() {
+        return bundleName != null && !bundleName.isEmpty();
+    }
+
+    /**
+     * Tells whether both events belong to the same app instance, so an app and its clone differ.
+     * An event without a target matches no event.
+     */
+    public boolean isSameApp(NotificationEvent other) {
+        return other != null && hasTarget() && bundleName.equals(other.bundleName)
+            && appCloneIndex == other.appCloneIndex;
+    }
+
+    /**
+     * Like isSameApp, but the ability must be the same too. Two missing abilities are the same.
+     */
+    public boolean isSameTarget(NotificationEvent other) {
+        return isSameApp(other) && Objects.equals(abilityName, other.abilityName);
+    }
 }
